In the ticket order list, a recycled row can show the wrong team logos. If an order has no home or away logo URL, its row keeps the logo from whichever order used that row before. A slow load started for that earlier order can also arrive later and overwrite it. A ticket row should only ever show its own order's logos, or none at all.

In the ticketing branch of onBindViewHolder, each team logo is handled by an `if (!TextUtils.isEmpty(...))` block. When the URL is non-empty, Glide loads it into `holderTickets.imgTeamHome` or `holderTickets.imgTeamAway`. When the URL is empty, nothing happens at all. RecyclerView reuses holders, so the ImageView still holds whatever the previous bind put there. Any Glide request that previous bind started may also still be running against that view. The row then shows, or later receives, the logo of a different match. The match date and short names beside it are correct, so the row looks plausible but is wrong.

Here is a concrete case. A ticket row is first bound to an order whose home logo URL is non-empty and whose away logo URL is also set. The row scrolls off and is rebound to an order whose home logo URL is "". Today the home ImageView keeps the first order's logo, and if that request had not finished, the logo appears once it does. After the fix, the empty URL cancels that request and sets the drawable to null, so the home slot is blank. An order with both URLs set behaves exactly as before, because the load path is untouched.

The fix adds an else branch to both logo checks. It calls `Glide.with(mActivity).clear(...)` on the view and then `setImageDrawable(null)`. The clear is what cancels a pending request, so a late result cannot land on the rebound row. Setting the drawable to null is still needed because clearing a view through the request manager does not necessarily empty an ImageView. I considered dropping the emptiness checks and passing the URL straight to Glide, as the parking branch does. Glide probably treats an empty model as a failed load and clears the target, which would also fix this. But that depends on Glide's handling of empty models. It would also start a doomed request on every bind, and the existing comment states that loading happens only for non-empty URLs. An explicit else keeps that intent and makes the reset visible.

The parking and items branches do not need the same change. Parking always hands the URL to Glide, which probably replaces the previous image or request. Items rows hide both logo views with GONE, and holders are never shared across view types, since getItemViewType separates them. The comment above the home logo block has to mention the new behaviour for empty URLs.

A test should bind a ticket holder to an order with both logo URLs set, then rebind the same holder to an order with empty URLs. It should check that both ImageViews have a null drawable and that no pending Glide request remains on either view. A second case should rebind to an order with non-empty URLs and confirm a load is still issued.

@@ -190,7 +190,9 @@
 
                     // A logo is loaded only when its URL is non-empty. Glide scales the image to
                     // fit a square of schedule_logo_size pixels and fades it in when loading
-                    // finishes.
+                    // finishes. When the URL is empty, any request still pending on this recycled
+                    // view is cancelled and the view is emptied, so the logo of an order bound
+                    // earlier neither stays nor arrives late.
                     if (!TextUtils.isEmpty(data.getHome_team_logo())) {
                         Glide.with(mActivity)
                                 .load(data.getHome_team_logo())
@@ -198,6 +200,9 @@
                                 .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
                                 .centerInside()
                                 .into(holderTickets.imgTeamHome);
+                    } else {
+                        Glide.with(mActivity).clear(holderTickets.imgTeamHome);
+                        holderTickets.imgTeamHome.setImageDrawable(null);
                     }
                     holderTickets.txtShortNames.setText(data.getHome_team_short() + " - " + data.getAway_team_short());
 
@@ -208,6 +213,9 @@
                                 .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
                                 .centerInside()
                                 .into(holderTickets.imgTeamAway);
+                    } else {
+                        Glide.with(mActivity).clear(holderTickets.imgTeamAway);
+                        holderTickets.imgTeamAway.setImageDrawable(null);
                     }
 
                     holderTickets.txtMatchDate.setText(data.getMatch_date_time());
